Two tests in the glitch screen suite can hurt the tests that run after them. A test that opens a slowly loading gallery video releases the gallery's latch only as its very last line. If any assertion fails before that line, the loading query is left blocked for the rest of the run. The touch-mode test sets the shared static FilterRender.H to 1 and never sets it back, so later tests may start with the effects hidden. Each test should leave the latch released and FilterRender.H as it found it, whether it passes or fails.

SlowGallery's query waits on `release.await()` and has no timeout. Today the only thing that releases the latch is a `gallery.release.countDown()` written inside the test body. In the video test it sits after three assertions about the refused clicks and toasts. In the tutorial test it is the last statement, after the assertions about the showcase, the toast and `activity.isFinishing()`. JUnit stops a test body at the first failing assertion. So a regression in, say, the tutorial's final step skips the countDown and leaves the querying thread parked for good. The comment in `query` even states the rule that "each test that uses startLoadingVideo counts down". It just isn't enforced when a test fails.

The second leak is `FilterRender.H`. The panel test's own comment says it is shared by every render and that touch mode sets it to 1, which hides the effects. The test ends with `assertEquals(1, FilterRender.H)` after the finger lifts and does nothing afterwards. The field is static, and Robolectric probably reuses its sandbox class loader between tests with the same configuration. If so, the value carries over to whichever test runs next, and that test starts with effects hidden through no action of its own. The outcome then depends on method order, which JUnit does not guarantee.

Both problems have the same root: cleanup lives in the test body instead of in a place JUnit always runs. The fix is an `@After` method in this class. JUnit runs it after every test, passed or failed, and it runs before any `@After` in the superclass, so the activity is still around when it fires. It counts the latch down when `gallery` is not null. `gallery` is an instance field, JUnit builds a fresh instance per test, and only `startLoadingVideo` assigns it, so tests that use `open` skip that branch. Counting down a latch that is already at zero does nothing, so the video test's own countDown, which it needs mid-test to let loading finish, stays exactly as it is.

To restore H, I need its value from before the test touched it. I could hardcode 0, but I don't know what the screen starts with, and a wrong constant would just be a different leak. A final instance field initialised from `FilterRender.H` captures the value when the test instance is built, before any setup or screen work. The after-hook writes it back. Since the screen itself assigns H, the field is probably not final, so the assignment compiles.

I also considered putting try/finally around the bodies of the two tests. That would work, but it wraps large blocks and relies on every future test that uses `startLoadingVideo` or touch mode remembering to do the same. A single hook keeps the rule in one place, next to the field it guards.

Some comments need to follow. The comment in `query` should say the hook after each test releases the latch. In the tutorial test, the trailing countDown and its comment become redundant. The countDown is not an assertion, so nothing is loosened. I replace the two with a comment pointing at the hook, so a reader of that test still knows why the query does not stay blocked.

Here are two cases. In the tutorial test, suppose `assertTrue(activity.isFinishing())` fails. Today the body stops there, the countDown never runs, and the query thread waits on the latch at count 1 indefinitely. With the hook, the latch drops to 0 right after the failure and the query returns its single-row cursor. In the panel test, suppose H is 0 when the instance is built. Today it ends at 1 and stays 1 for the next test. With the hook, the captured 0 is written back once the test finishes.

No assertion changes, and tests that pass today still pass. The only difference is that a failure in one of these tests stays confined to that test.

@@ -36,6 +36,7 @@
 
 import com.ikirsoftdev.videomaker.starvideo.Videoeditor.vlog.Proeditor.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -64,8 +65,8 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             try {
                 // The query blocks until the test counts down. A test that never releases the
-                // latch would leave the querying thread waiting for good, so each test that uses
-                // startLoadingVideo counts down.
+                // latch would leave the querying thread waiting for good, so the hook that runs
+                // after every test counts down even when an assertion fails first.
                 release.await();
             } catch (InterruptedException e) {
                 // query cannot declare a checked exception, so an interruption is rethrown
@@ -108,6 +109,25 @@
     }
 
     private SlowGallery gallery;
+
+    /**
+     * FilterRender.H as it stood when this test instance was built, before the test could turn
+     * touch mode on.
+     */
+    private final int hBeforeTest = FilterRender.H;
+
+    /** Runs after every test, passed or failed, so that nothing a test leaves behind reaches the next. */
+    @After
+    public void releaseGalleryAndRestoreTouchMode() {
+        // A test that fails before its own countDown would otherwise leave the loading query
+        // waiting for good. Counting down a latch that is already released does nothing.
+        if (gallery != null) {
+            gallery.release.countDown();
+        }
+        // FilterRender.H is static and shared by every render, so touch mode left on here would
+        // hide the effects in whichever test runs next.
+        FilterRender.H = hBeforeTest;
+    }
 
     /** Opens a gallery video whose loading waits for gallery.release. */
     private GlitchCameraFragment startLoadingVideo() throws Exception {
@@ -369,9 +389,8 @@
         assertFalse(fragment.showcaseView.isShowing());
         assertEquals(text(R.string.video_error), toast());
         assertTrue(activity.isFinishing());
-        // The latch is released at the end, so the loading query is not left waiting after the
-        // test.
-        gallery.release.countDown();
+        // The hook after each test releases the latch, so the loading query is not left waiting
+        // even when an assertion above fails.
     }
 
     @Test
